Leaving the settings screen without closing it, by pressing Home or rotating the device, still commits every pending setting. If the station address has been edited, the screen closes itself and opens the waiting screen on top of whatever the user switched to. Otherwise it pokes the weather service every time it goes out of view. Settings should only be committed when the user actually closes the screen, through OK, back, the menu or site setup. When the screen is merely hidden or recreated, unsaved edits should be kept and shown again, with the address field still editable if its box was ticked.

The settings screen saves three values in onStop: the spinner position, the address text and the custom address flag. The same onStop then chooses between two paths. If the typed address differs from the stored station URL, UpReq becomes "clear", and the clear path saves the name, blanks the country, calls finish() and starts Activity_Waiting. Otherwise it builds an intent for WeatherViewService with "msg" set to "update". It stops the service when spinnerPos is "0" and starts it otherwise. The header comment already says outright that onStop runs whenever the screen leaves view, not only when it closes, and that is the root of the problem.

On Android, onStop runs when the Home button is pressed, when another app comes to the front, and when the device is rotated and the activity is recreated. Take a user who ticks the custom address box and types a bare name with no scheme, then rotates the phone before pressing OK. The text differs from the stored URL, so UpReq is set to "clear". Because the box is checked, the split on "http://" yields one part that does not start with "https://", so "http://" is put in front. The clear path then finishes the screen and launches Activity_Waiting. The user never pressed OK, yet the site is wiped and the screen is gone. After Home the outcome is worse: startActivity from a backgrounded activity brings the app back over whatever the user went to. When the address is unchanged, every trip out of view still starts or stops WeatherViewService, which is needless churn.

The screen already has a clear notion of closing. The OK button, the back key, the home and back menu items and the site setup button all call finish(). After any of those, isFinishing() is true when onStop runs. After a Home press or a rotation it is false. So the natural rule is that onStop commits only when isFinishing() is true, and otherwise leaves the values pending.

I move the current onStop body, unchanged, into a private saveSettings(), and onStop calls it only when finishing. I prefer a named method over an early return in the middle of onStop because the comments elsewhere talk about "the save". A separate method makes it obvious which code is the commit and which is lifecycle plumbing. The body uses getApplicationContext, getBaseContext, finish, startActivity, startService and stopService, all of which are available from an instance method, so nothing inside has to change. The finish() call on the clear path runs while the activity is already finishing, which is harmless.

Deferring the save raises a second problem, which is recreation. Today a rotation happens to work out for the custom address flag. onStop saves it first, and the new instance's onCreate reads the freshly stored flag to decide whether AddressText is enabled. Once nothing is saved on rotation, onCreate would read the old stored flag. The framework probably restores the checkbox, the spinner and the EditText text from view state afterwards, but that restore happens after onCreate has already chosen between the editable and the locked setup. The result would be a ticked box next to a disabled, TYPE_NULL field with site setup still enabled, which is an inconsistent screen.

So the pending values need to be known inside onCreate. In onSaveInstanceState, after the superclass call, I put three values into the bundle under new private keys. The address text goes in as a string. The custom address tick goes in as "true" or "false", matching how the flag is stored in preferences. The spinner position goes in as an int. In onCreate, before the views are filled in, I set up local shownAddress, shownCustomAddress and shownInterval values. They default to ExistingAddress, CustomAddress and the parsed Interval, and they are replaced from the bundle when it holds the pending keys. The setText after findViewById, the custom address branch and setSelection then use these local values.

I keep ExistingAddress and CustomAddress as the stored values rather than overwriting them. The checkbox listener reloads ExistingAddress when the box is ticked, and its comment says it reloads the stored address, so that behaviour stays as it is.

I also considered relying on onRestoreInstanceState alone and re-applying the enabled state there from the restored checkbox. That would mean duplicating, or folding together, the two slightly different enable and disable sequences in onCreate and in the listener. Folding them together would quietly change details such as the background reset and the soft keyboard handling. Feeding the pending tick into the existing if/else in onCreate reuses the current setup exactly.

Some edge cases need care. All three keys are written together, so a single containsKey check on the interval key is enough, and the strings read afterwards cannot be null. The Integer.valueOf(Interval) parse now sits in the branch with no pending state, so it runs only when the stored value is used. Its comment about NumberFormatException moves with it. A bad stored interval still fails in onCreate, as it does today, just a few statements earlier. On a recreated screen the interval comes from the bundle as an int and is never parsed. If the process is killed while the screen is hidden, the bundle still carries the pending values into the next instance. If the user never comes back, those edits are not committed. That is what an uncommitted form should do, and the header comment says so.

Closing through site setup still works as before. finish() runs first, so isFinishing() is true in the following onStop, and the save happens after Activity_NewSite is launched, exactly as the comment there describes. The same holds for the back key and the back menu item, which finish and restart Activity_Prefs with CLEAR_TOP. Callers that only build and set up the activity, or that call onKeyDown with the back key and onOptionsItemSelected with the back item, see nothing different from these entry points. Anything that stops the activity without finishing it will no longer see a save, and that difference is the point of the task.

Several comments become false and have to be mended. The file header says the values are saved in onStop. The field comment says onStop reads UpdateInterval and AddressText. The UpReq comment says onStop sets and acts on "clear". The OK button comment says the saving happens in onStop. The site setup and back key comments say onStop saves afterwards. Each of these now needs to say that the save happens because the screen is finishing, or needs to name the save rather than onStop.

Here is the rotation example under the new rule. The stored interval is "2", the box was unticked, and the user ticks it and types a new name. Rotation calls onSaveInstanceState with that text, "true" and 2. onStop sees isFinishing() false and returns without saving. The new instance shows the typed text with the field editable and site setup disabled. When the user then presses OK, onStop runs while finishing, and the clear path runs once, as intended. Now take Home with the address unchanged. Today WeatherViewService gets an "update" start, or a stop when the interval position is 0. After the change nothing is sent until the screen is closed.

A test should pin down both branches with Robolectric. One case finishes the activity through the OK button or the back key, drives it through stop, and expects the saved interval and the service start, or the Waiting launch when the address text was changed. Another case changes the address, pauses and stops the controller without finishing, and expects no started activity, no service intent and the old station URL still stored. A third case saves instance state with the box ticked and recreates the activity. It expects the address field to be enabled and to hold the pending text, and site setup to be disabled.

@@ -2,10 +2,13 @@
  * Shows the general settings screen, with an update interval spinner, a custom screen flag, and a
  * station address that can only be edited while the custom address box is ticked. The custom
  * screen box saves on each click, but the interval, the address and the custom address flag are
- * saved in onStop. onStop runs whenever the screen leaves view, not only when it closes. If the
- * typed address differs from the stored one, onStop resets the site name and country and opens
- * Activity_Waiting; otherwise it tells WeatherViewService to update, or stops it when the interval
- * position is 0.
+ * only saved when the screen really closes, through OK, back, the menu or site setup. onStop runs
+ * whenever the screen leaves view, so it only saves when the screen is finishing. When the screen
+ * is merely hidden or recreated, for example by the home button or a rotation, those values stay
+ * pending and are carried into the recreated screen; edits that are never closed are not saved.
+ * If the typed address differs from the stored one, the save resets the site name and country and
+ * opens Activity_Waiting; otherwise it tells WeatherViewService to update, or stops it when the
+ * interval position is 0.
  */
 package co.uk.mivara;
 
@@ -33,8 +36,9 @@
 
 public class Activity_PrefsSettings  extends ActionBarActivity {
 	/**
-	 * These views and values are shared by onCreate, the listeners and onStop. onStop reads
-	 * UpdateInterval and AddressText, so it depends on onCreate having assigned them.
+	 * These views and values are shared by onCreate, the listeners, onSaveInstanceState and the
+	 * save that onStop runs when the screen is finishing. Both read UpdateInterval, AddressText
+	 * and CustomAddressCB, so they depend on onCreate having assigned them.
 	 */
 	private static Spinner UpdateInterval;
 	private static Button site_setupBtn;
@@ -47,12 +51,19 @@
 	private static String ExistingAddress;
 	private static String oldStation;
 	/**
-	 * onCreate resets UpReq to empty, and onStop sets it to "clear" when the station changes.
-	 * onStop only acts on the value "clear".
+	 * onCreate resets UpReq to empty, and saveSettings sets it to "clear" when the station
+	 * changes. saveSettings only acts on the value "clear".
 	 */
 	private static String UpReq;
 	private static String Interval;
 	private static final String TAG = "PrefsSettings";
+	/**
+	 * Keys under which the values that are still pending are kept while the screen is hidden or
+	 * recreated without being closed. All three are always written together.
+	 */
+	private static final String STATE_ADDRESS = "pendingAddress";
+	private static final String STATE_CUSTOM_ADDRESS = "pendingCustomAddress";
+	private static final String STATE_INTERVAL = "pendingInterval";
 	private static final Boolean debug = false;
 	
 	ActionBar ab;
@@ -116,6 +127,23 @@
 	    if (debug){
 	    Log.e(TAG, "On Stop");
 	    }
+	    // onStop also runs when the screen is only hidden, for example by the home button or a
+	    // rotation. Committing then would launch Activity_Waiting over whatever the user went to,
+	    // so the settings are only saved once the screen is really closing. Until then the pending
+	    // values stay in the views and are carried over by onSaveInstanceState.
+	    if (isFinishing()) {
+	    	saveSettings();
+	    } else if (debug){
+	    	Log.e(TAG, "Stopped without finishing, settings left pending");
+	    }
+	}
+
+	/**
+	 * Saves the interval, the station address and the custom address flag, then either clears
+	 * the site and opens Activity_Waiting or tells WeatherViewService to update or stop. Only
+	 * called from onStop while the screen is finishing.
+	 */
+	private void saveSettings() {
         // Saves the spinner position as a string; for example, the third entry stores "2". The
         // same string later decides whether the service is stopped or started.
         final AppPreferences appPrefs = new AppPreferences(getApplicationContext());
@@ -197,6 +225,14 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 	    // Always call the superclass so it can save the view hierarchy state
 	    super.onSaveInstanceState(savedInstanceState);
+	    // The settings are only committed when the screen closes, so the values still being
+	    // edited are kept here for the screen that is created in its place.
+	    savedInstanceState.putString(STATE_ADDRESS, AddressText.getText().toString());
+	    savedInstanceState.putString(STATE_CUSTOM_ADDRESS,
+	    		CustomAddressCB.isChecked() ? "true" : "false");
+	    savedInstanceState.putInt(STATE_INTERVAL, UpdateInterval.getSelectedItemPosition());
+	    if (debug){
+	    Log.e(TAG, "Pending settings kept");}
 	}
 
 	@Override
@@ -230,8 +266,24 @@
         CustomAddress = appPrefs.getCustomAddress(); 
 		ExistingAddress = appPrefs.getStationURL();
 		Interval = appPrefs.getInterval();   
+		// A screen recreated before it was closed, for example after a rotation, shows the
+		// values that were still pending rather than the stored ones, since nothing has been
+		// saved yet. ExistingAddress and CustomAddress keep the stored values.
+		String shownAddress = ExistingAddress;
+		String shownCustomAddress = CustomAddress;
+		int shownInterval;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTERVAL)) {
+			shownAddress = savedInstanceState.getString(STATE_ADDRESS);
+			shownCustomAddress = savedInstanceState.getString(STATE_CUSTOM_ADDRESS);
+			shownInterval = savedInstanceState.getInt(STATE_INTERVAL);
+			if (debug){
+			Log.e(TAG, "Restored pending settings");}
+		} else {
+			// Integer.valueOf throws NumberFormatException if the stored interval is not a number.
+			shownInterval = Integer.valueOf(Interval);
+		}
 	    AddressText = (EditText) findViewById(R.id.siteAddress);
-	    AddressText.setText(ExistingAddress, TextView.BufferType.EDITABLE);
+	    AddressText.setText(shownAddress, TextView.BufferType.EDITABLE);
 	    	        
 		UpdateInterval = (Spinner) findViewById(R.id.UpdateIntervalSpinner);
 		
@@ -247,17 +299,18 @@
 		UpdateInterval.setFocusable(true); 
 		
 		UpdateInterval.setAdapter(adapter);
-		// Integer.valueOf throws NumberFormatException if the stored interval is not a number.
-		UpdateInterval.setSelection(Integer.valueOf(Interval));
+		UpdateInterval.setSelection(shownInterval);
 		
 		
 		// With custom address on, the field is editable as a URI with the cursor at the end of the
-		// text, and site setup is disabled while the custom address is in use.
-		if (CustomAddress.equals("true")) {
+		// text, and site setup is disabled while the custom address is in use. A recreated screen
+		// follows the pending tick rather than the stored flag, so the field stays editable when
+		// the box was ticked but not yet saved.
+		if (shownCustomAddress.equals("true")) {
 			CustomAddressCB.setChecked(true);
 			AddressText.setBackgroundResource(R.drawable.btn);			
 			AddressText.setEnabled(true);
-		    AddressText.setText(ExistingAddress, TextView.BufferType.EDITABLE);
+		    AddressText.setText(shownAddress, TextView.BufferType.EDITABLE);
 		    AddressText.setFocusableInTouchMode(true);
 		    AddressText .requestFocus();
 		    AddressText.setSelection(AddressText.getText().length()); 
@@ -331,8 +384,9 @@
 			}});
 
 		    
-		// OK only finishes the screen, and the saving happens in onStop. The "update" value given
-		// to UpReq here does not change any branch in onStop, which only checks for "clear".
+		// OK only finishes the screen; because the screen is then finishing, onStop saves the
+		// settings. The "update" value given to UpReq here does not change any branch in the
+		// save, which only checks for "clear".
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {					
 				finish();
@@ -344,8 +398,8 @@
 		
 		site_setupBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {					
-				// onStop still runs after this screen finishes, so its saves, and its Waiting
-				// launch or service call, follow this launch.
+				// The screen is finishing when onStop runs afterwards, so the settings are still
+				// saved, and the Waiting launch or service call follow this launch.
 				finish();
 				Intent i=new Intent();
 	        	i.setClassName("co.uk.mivara", "co.uk.mivara.Activity_NewSite");
@@ -358,7 +412,8 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes this screen and restarts Activity_Prefs with CLEAR_TOP, the same as the
-        // back menu item, and onStop still saves the settings afterwards.
+        // back menu item, and because the screen is finishing, onStop still saves the settings
+        // afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK){
 	        finish();
 	        Intent i=new Intent();
